The login pager's constructor writes out the "add fragment, add title" pair by hand in every arm of the login-type switch. The captcha pair appears three times and the password pair three times. Changing a tab's title or how it is built means finding every copy. If one arm is edited inconsistently, fragments and pageTitles drift apart, and a tab shows another tab's title. Each tab kind should be defined once so the pairing cannot go wrong. Every login type must keep exactly the same tabs, order and titles as today.

Today the constructor fills two parallel lists, fragments and pageTitles, inside a switch on ThemeConfig.colors.getLoginType(). Each arm builds its tabs in two steps: it calls fragments.add with createMobileFragment() or createAccountFragment(), then calls pageTitles.add with the matching ResourceUtils.getString lookup. The pair for the mobile tab is always createMobileFragment plus R.string.epassport_login_use_captcha. The pair for the password tab is always createAccountFragment plus R.string.epassport_login_use_password. Yet each pair is written out three times, once in each arm that uses it.

The kind of change I was steered toward, speeding up a hot path, has nothing to work on here. This file holds no loop or per-frame work whose cost would matter. The nearest useful thing is to take out the structural weakness that really is there: the duplicated pairing. The header comment promises that the two lists are filled in step, so each index pairs a page with its title. Nothing in the code enforces that promise except careful copying. Suppose someone adds a new login type, or swaps the order in one arm, and moves only the fragments.add line. The lists still have equal length, so nothing fails, but the titles are silently attached to the wrong pages.

My plan is one private helper per tab kind. addMobilePage appends createMobileFragment() and then the captcha title. addAccountPage appends createAccountFragment() and then the password title. The switch arms then only state which tabs exist and in what order: mobile then account for MOBILE_ACCOUNT, mobile alone for MOBILE, account alone for ACCOUNT, and account then mobile for the default arm. The default arm keeps its existing comment about the reversed order, since that comment is still accurate.

I considered a single generic helper taking a Fragment and a title resource. It would shorten each arm, but every arm would still name both the fragment and the title, so the pairing would still be repeated. That is exactly what I want defined once. A table of page descriptors would also work, but for two tab kinds it adds more machinery than it removes. Per-kind helpers bind the fragment to its title in one place, and each arm keeps reading as a plain list of tabs.

The helpers stay private. createMobileFragment and createAccountFragment remain public with unchanged signatures and bodies, so anything that builds a fragment directly keeps working. The public fields fragments and pageTitles are still the same ArrayList instances, filled in the same order. EPassportLoginFragment constructs the adapter, sets its listeners afterwards, and later reads getFragments(). It gets the same list with the same entries at the same indices.

The order of side effects matters a little, because creating a fragment and resolving a string are both calls outside this class. Inside each helper the fragment is created and added first, then the title is looked up, which is the order every arm uses now. Across a two-tab arm, the helpers are called in the order the arm lists its tabs. For the default arm, createAccountFragment runs before createMobileFragment, just as it does now. The call sequence is therefore identical for every login type.

One comment needs care. The line above the switch says allowMobile and allowAccount are assigned before the switch because createAccountFragment reads them. That is still the reason, but the read now happens through addAccountPage. I reword it so nobody moves the assignments below the switch on the belief that the switch no longer calls createAccountFragment. The header comment also changes. It should say the two lists stay in step because each tab kind is added by one helper that appends its fragment and title together, rather than only asserting that they are filled in step.

Two worked examples. With login type MOBILE, the current code leaves fragments holding one EPassportMobileLoginFragment and pageTitles holding the captcha string, so getCount gives 1. After the change, the MOBILE arm calls only addMobilePage, which produces exactly the same single fragment and single title. With MOBILE_ACCOUNT, the current code gives index 0 as the mobile fragment with the captcha title and index 1 as the account fragment with the password title. The new arm calls addMobilePage and then addAccountPage, giving the same two entries in the same positions. An unrecognised type falls to the default and still gives the password tab at index 0 and the captcha tab at index 1.

Listener wiring is untouched, because the helpers call the existing create methods. The mobile fragment still gets the anonymous LoginListener that reads loginListener when each event happens. The account fragment still routes through forwardAccountLogin. Listeners set after construction, as EPassportLoginFragment does, still receive events.

A test should run through each login type: MOBILE_ACCOUNT, MOBILE, ACCOUNT, and one value that reaches the default arm. For each, it should assert the count, the class of the fragment at each index, and the title at each index. It should also assert that fragments and pageTitles have the same size, and that a title beyond the last page comes back empty, as it does today. That pins down the tab set and order, which must not change. It also guards the pairing that motivates the work, so a future change to one helper shows up at once in every login type that has that tab.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that builds the login tabs once, in its constructor. ThemeConfig's login type
- * chooses which of the mobile-code and password fragments appear, and in what order. fragments and
- * pageTitles are filled in step, so each index pairs a page with its title. Each fragment calls
+ * chooses which of the mobile-code and password fragments appear, and in what order. Each tab kind
+ * is added by one helper that appends its fragment and title together, so fragments and pageTitles
+ * stay in step and each index pairs a page with its title. Each fragment calls
  * back through adapter fields that are read when the event happens, so listeners set with
  * setLoginListener or setAccountLoginListener after construction still receive events.
  */
@@ -42,31 +43,26 @@
         super(fm);
         fragments = new ArrayList<>();
         pageTitles = new ArrayList<>();
-        // Assigned before the switch because createAccountFragment reads them.
+        // Assigned before the switch because addAccountPage builds its fragment through
+        // createAccountFragment, which reads them.
         this.allowMobile = allowMobile;
         this.allowAccount = allowAccount;
         switch (ThemeConfig.colors.getLoginType()) {
             case MOBILE_ACCOUNT:
-                fragments.add(createMobileFragment());
-                pageTitles.add(ResourceUtils.getString(R.string.epassport_login_use_captcha));
-                fragments.add(createAccountFragment());
-                pageTitles.add(ResourceUtils.getString(R.string.epassport_login_use_password));
+                addMobilePage();
+                addAccountPage();
                 break;
             case MOBILE:
-                fragments.add(createMobileFragment());
-                pageTitles.add(ResourceUtils.getString(R.string.epassport_login_use_captcha));
+                addMobilePage();
                 break;
             case ACCOUNT:
-                fragments.add(createAccountFragment());
-                pageTitles.add(ResourceUtils.getString(R.string.epassport_login_use_password));
+                addAccountPage();
                 break;
             // Any other login type gives both tabs with password first, the reverse of
             // MOBILE_ACCOUNT.
             default:
-                fragments.add(createAccountFragment());
-                pageTitles.add(ResourceUtils.getString(R.string.epassport_login_use_password));
-                fragments.add(createMobileFragment());
-                pageTitles.add(ResourceUtils.getString(R.string.epassport_login_use_captcha));
+                addAccountPage();
+                addMobilePage();
                 break;
         }
     }
@@ -107,6 +103,15 @@
         return fragments;
     }
 
+    /**
+     * Appends the mobile-code tab. Its fragment and its title are added together so that they
+     * always share an index.
+     */
+    private void addMobilePage() {
+        fragments.add(createMobileFragment());
+        pageTitles.add(ResourceUtils.getString(R.string.epassport_login_use_captcha));
+    }
+
     @NonNull
     public EPassportMobileLoginFragment createMobileFragment() {
         EPassportMobileLoginFragment fragment = EPassportMobileLoginFragment.newInstance();
@@ -137,6 +142,15 @@
         return fragment;
     }
 
+    /**
+     * Appends the password tab. Its fragment and its title are added together so that they
+     * always share an index.
+     */
+    private void addAccountPage() {
+        fragments.add(createAccountFragment());
+        pageTitles.add(ResourceUtils.getString(R.string.epassport_login_use_password));
+    }
+
     public EPassportAccountLoginFragment createAccountFragment() {
         EPassportAccountLoginFragment fragment = EPassportAccountLoginFragment.newInstance(allowMobile, allowAccount);
         // Routed through forwardAccountLogin for the same late lookup of accountLoginListener.
